The login screen's offer to rebind the device is fire-and-forget. Every terminal auth failure event opens another dialog, so repeated failures stack identical prompts that must be closed one by one. If the activity is recreated, for example by a rotation, an unanswered offer is lost and nothing brings it back. There should be at most one offer on screen. It should wait until the login screen is in front, return after a recreation until the user closes it in any way, and go away once login proceeds to home. Texts and buttons stay as they are.

Today showRebindDialog does one thing: for each TerminalAuthFailEvent it builds a MaterialDialog and shows it. The dialog returned by show() is not kept, so the activity has no idea afterwards whether an offer is open, was answered, or was never seen. Both problems come from that missing knowledge. The method does not look at the event at all, so two events produce two dialogs that differ in nothing.

Take two events arriving while the login screen is in front. Under the present lines the first opens a dialog titled 请换绑设备 and the second opens an identical one on top. Pressing 取消 closes the upper one and reveals the lower, which looks as if the button had not worked. With the new behaviour the first event sets rebindPending and opens the dialog, and the second finds rebindDialog showing and returns. One press of 取消 ends it.

The second example is a rotation with the offer open. At present the old activity goes away without dismissing its dialog, which Android treats as a leaked window, and onCreate of the new instance takes nothing about the offer from savedInstanceState. The user is left on the login screen with no hint that the device needs rebinding until another event happens to come. In the new version rebindPending is true when state is saved, onCreate reads it back, and onResume shows the offer again.

I separate the offer from its dialog. rebindPending says that an offer is unanswered; rebindDialog is merely the window currently presenting it. That split is what makes the rest simple: an event only marks the offer, and a single method decides whether a window can be opened now. The same method serves the event and onResume, so the dialog is built in one place with the same title, buttons and RebindDialogCallback as before.

The smallest alternative is to keep the dialog reference and skip an event while it is showing. That cures the stacking but not the loss on recreation, since the reference dies with the instance. Another option is a DialogFragment, which the framework restores by itself. It would need a new class, and RebindDialogCallback takes the activity in its constructor, so the callback would have to be rewired after each restore. A boolean in the saved state gives the same result with far less machinery.

I also consider making the event sticky on the EventBus so that a new instance would receive it again. That would put the fix in whoever posts the event, and someone would then have to remove the sticky event once the user has answered. The answer is known only here, so the state belongs here too.

The offer waits for the screen to be in front. An event delivered while the activity is paused sets rebindPending, and the dialog opens at the end of the next onResume. The visible cost is small: in a split-screen setup on older Android versions, an activity without focus is paused, so the offer shows when the user touches the login half and not before. I accept that, because it also keeps a window from being opened on an activity that is already on its way out.

In onResume the existing post of IntValueHolder with 401 stays first, and only then does resumed become true and the pending offer get its chance. If some subscriber reacts to that post by raising a terminal auth failure straight away, the event just marks the offer and the following call shows it, so there is still one dialog. The order of the existing calls does not change.

What counts as an answer needs a decision. Any dismissal by the user does: 确定, 取消, the back key or a touch outside. All of them end in the dialog's dismiss listener, so I clear the flag there and leave the buttons alone. Clearing it only in button callbacks would leave a dialog closed with the back key marked as unanswered, and it would pop up again on every return to the screen.

The dismiss listener has a trap. Android delivers it through a message, so it runs slightly after dismiss() returns. If a fresh event opens a second dialog in that gap, the late notification from the first would wipe the state of the second. The listener therefore compares the dialog it is given with rebindDialog and ignores any other. The showing check uses isShowing() for the same reason: a dialog that is already dismissed must not block a new offer.

Going home makes the offer moot, so goHome drops it next to the existing dismissDialog() call, before HomeActivity starts and the activity finishes. LoginStateCallback calls goHome() with no arguments, and that stays valid. An event that slips in between finish() and the pause is stopped by the isFinishing() condition, so no dialog opens over a login screen that is closing.

onDestroy drops the offer as well, which closes the window properly. This does not undo the restoration, because on a recreation Android calls onSaveInstanceState before onDestroy, and the saved value is already true by then. Dropping sets rebindDialog to null, so the late dismiss message finds no match and does nothing. When the user really leaves the screen no state is carried over, and a later fresh start begins with no offer.

The saved flag also comes back when the system kills the process in the background and later restores the activity. The offer then reappears although the failure may be some time old. I think that is right: the user never answered it, and the device is probably still bound elsewhere. If it no longer is, one press of 取消 settles the matter. Only a boolean is stored, so nothing from the event has to be serialised.

Tests should pin down the following: two events while resumed give one dialog; an event while paused gives none until onResume and then exactly one; recreation with an open offer shows it again, while recreation after 取消 or the back key does not; an event after a dismissed offer opens a new dialog; and goHome leaves no dialog open. The positive button should still reach RebindDialogCallback in the recreated activity, since that callback is built anew with the new instance. The stale-listener case deserves its own test, with the second event sent before the main looper runs on.

@@ -3,10 +3,13 @@
  * GIF, checks for updates, stops the XMPP service and makes the agreement name in the title
  * clickable. A LoginStateCallback on loginSuccess either shows the agreement dialog or calls
  * goHome. A TerminalAuthFailEvent from the EventBus offers a device rebind, which opens
- * ResetPwdActivity in device mode. Leaving the screen takes two back presses within two seconds.
+ * ResetPwdActivity in device mode. There is at most one such offer on screen; it waits until the
+ * screen is in front and survives a recreation of the activity until the user closes it. Leaving
+ * the screen takes two back presses within two seconds.
  */
 package com.zenvivex.login.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,26 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Key under which rebindPending is kept in the saved instance state.
+     */
+    private static final String STATE_REBIND_PENDING = "rebind_pending";
+
+    /**
+     * True from the moment a rebind is offered until the user closes the offer or login succeeds.
+     */
+    private boolean rebindPending = false;
+
+    /**
+     * The dialog that currently presents the offer; null while there is none.
+     */
+    private MaterialDialog rebindDialog;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
     private void initBanner() {
         GlideHelper.withActivity(this)
                 .asGif()
@@ -58,17 +81,52 @@
     }
 
     /**
-     * Runs on the main thread because it builds a dialog. Only the positive button has a callback,
-     * and it leads to the device-unbind flow.
+     * Runs on the main thread because it may build a dialog. While the screen is not in front the
+     * offer is only recorded, and onResume shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showRebindDialog(TerminalAuthFailEvent event) {
-        new MaterialDialog.Builder(this)
+        rebindPending = true;
+        showPendingRebindDialog();
+    }
+
+    /**
+     * Shows the unanswered offer, unless its dialog is already up. Only the positive button has a
+     * callback, and it leads to the device-unbind flow.
+     */
+    private void showPendingRebindDialog() {
+        if (!rebindPending || !resumed || isFinishing()) {
+            return;
+        }
+        if (rebindDialog != null && rebindDialog.isShowing()) {
+            return;
+        }
+        rebindDialog = new MaterialDialog.Builder(this)
                 .title("请换绑设备")
                 .positiveText("确定")
                 .onPositive(new RebindDialogCallback(this))
                 .neutralText("取消")
+                .dismissListener(this::onRebindDialogDismissed)
                 .show();
+    }
+
+    /**
+     * Closing the dialog in any way answers the offer. The notification arrives a little after the
+     * dismissal, so one from an earlier dialog must not clear the state of a newer one.
+     */
+    private void onRebindDialogDismissed(DialogInterface dialog) {
+        if (dialog == rebindDialog) {
+            rebindPending = false;
+            rebindDialog = null;
+        }
+    }
+
+    private void dropRebindOffer() {
+        rebindPending = false;
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+            rebindDialog = null;
+        }
     }
 
     /**
@@ -77,6 +135,8 @@
      */
     public void goHome() {
         dismissDialog();
+        // Login went through, so an open rebind offer no longer applies.
+        dropRebindOffer();
         ActivityUtils.startActivity(HomeActivity.class);
         finish();
     }
@@ -104,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBIND_PENDING, rebindPending);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to the screen clears the typed captcha and requests a new one, so an old entry
@@ -118,11 +184,26 @@
         // Posts an IntValueHolder carrying 401 on every resume; the subscribers decide what it
         // does.
         EventBus.getDefault().post(new IntValueHolder(401));
+
+        // Covers an offer that arrived in the background or was restored in onCreate.
+        resumed = true;
+        showPendingRebindDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the flag is restored here; onResume shows the dialog once the screen is set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REBIND_PENDING)) {
+            rebindPending = true;
+        }
 
         // Logout runs first, before any view or view model is created.
         BaseApplication.logout();
@@ -145,4 +226,11 @@
                         () -> viewModel.showAgreementDialog(false))
                 .getSpannable());
     }
+
+    @Override
+    protected void onDestroy() {
+        // On a recreation the flag has already been saved, so the next instance offers it again.
+        dropRebindOffer();
+        super.onDestroy();
+    }
 }
